The loader test claims to check that the element left out for having no detail row also disappears from category lists. Only category 1 links that element, though, and only category 2's list is asserted, so nothing actually checks the removal. Both categories should check it.

The test data links category 1 to elements 10, 20 and 40, and category 2 to 30 and 40. Element 20 has no ns_tp row, so the loader drops it. The only list assertion reads `ds.getCategories().get(0).elems`, which is Anestezjologia (id 2) after sorting by name. Its comment says that list is "its ns_ce links without the dropped 20". But category 2 was never linked to 20, so [30, 40] comes out the same whether the loader prunes lists or not. Neurologia (id 1), the one category that does reference 20, has no assertion at all. A loader that kept stale ids in category lists would still pass.

I see two ways to close the gap. One is to assert Neurologia's list alone. The other is to link 20 to both categories and assert both lists. I do both. I add a (2, 20) row to ns_ce so the existing Anestezjologia assertion and its comment become true. I also add an assertion on `ds.getCategories().get(1).elems`. With these links, category 2 yields [30, 40] and category 1 yields [10, 40]. Each list then only passes if 20 is filtered out. The index 1 is safe because the names assertion just above fixes the order as Anestezjologia, Neurologia.

The extra row must not disturb the element assertions. 20 is still dropped, so the element list stays "A wybór[1]0", "C skala[2]1", "D pomiar[1, 2]2". The comment under it talks about the left-out element's single ns_ce row, so it needs to say rows, since 20 now has two. The other element checks read detail objects by index, and the ns_ce change does not affect them.

Here is the result on the new data. Without pruning, category 2 would be [20, 30, 40] and category 1 would be [10, 20, 40]. With pruning they are [30, 40] and [10, 40]. Only the pruned results match the assertions, so the test now really covers the filtering it describes.

@@ -50,7 +50,8 @@
                 "INSERT INTO ns_e VALUES (10, 'A wybór', 'opis', 'źródło', 1, 1), (20, 'B bez opisu', '', '', 1, 2),"
                         + " (30, 'C skala', '', '', 2, 2), (40, 'D pomiar', '', '', 3, 1)",
                 "CREATE TABLE ns_ce (cid INTEGER, eid INTEGER)",
-                "INSERT INTO ns_ce VALUES (1, 10), (1, 20), (2, 30), (1, 40), (2, 40)",
+                // 20 is linked to both categories, so each category list has to drop it
+                "INSERT INTO ns_ce VALUES (1, 10), (1, 20), (2, 20), (2, 30), (1, 40), (2, 40)",
                 "CREATE TABLE ns_tp (id INTEGER, eid INTEGER, descr TEXT, header TEXT, result TEXT)",
                 "INSERT INTO ns_tp VALUES (100, 10, 'Wybierz', 'Objawy', 'Klasa')",
                 "CREATE TABLE ns_tpi (id INTEGER, tpid INTEGER, ix INTEGER, descr TEXT, result TEXT)",
@@ -78,14 +79,16 @@
         // Categories come back sorted by name, not id: Anestezjologia (id 2) comes before
         // Neurologia (id 1).
         assertEquals(Arrays.asList("Anestezjologia", "Neurologia"), names);
-        // Category 2's list is its ns_ce links without the dropped 20, so (2, 30) and (2, 40) give
-        // [30, 40].
+        // Category 2's list is its ns_ce links without the dropped 20, so (2, 20), (2, 30) and
+        // (2, 40) give [30, 40].
         assertEquals(Arrays.asList(30, 40), ds.getCategories().get(0).elems);
+        // Category 1 loses 20 too: (1, 10), (1, 20) and (1, 40) give [10, 40].
+        assertEquals(Arrays.asList(10, 40), ds.getCategories().get(1).elems);
         names.clear();
         // Each entry joins name, category id list and type number, as in 'D pomiar' + [1, 2] + 2.
         // Type numbers come out one below tid, so tid 3 gives 2.
         for (NiSElem e : ds.getElements()) names.add(e.name + e.cats + e.type.type);
-        // the left-out element's ns_ce row goes to no other element
+        // the left-out element's ns_ce rows go to no other element
         assertEquals(Arrays.asList("A wybór[1]0", "C skala[2]1", "D pomiar[1, 2]2"), names);
         // Names follow the order of the given ids, and 99 matches no category, so it is skipped
         // without leaving a gap in the joined string.
